The role line on the personal-information panel is fetched only once, when the panel is built. If that request gets no response or no data, the panel still treats it as finished. The role text stays empty, and tapping the role row opens the role page with no roles. Nothing lets the user or the hosting screen ask for the roles again.

A failed fetch should be recognisable. Tapping the role row after a failure should try again, and the host should be able to trigger a fresh fetch. Only the newest fetch should decide what the panel shows.

Today `getCharacter` runs once, from `initViews`. It submits a runnable to a fresh single-thread executor. That runnable shows the loading dialog, sends request "4062" with the user name, and joins the returned list into the `characters` field. Then it sends message 10353 on every path. `refreshView` copies `characters` into the role text view, and the role row's click handler passes the same field as the "data" extra.

The weakness is that 10353 means both "answered" and "failed". Suppose `sendRequest` returns null, or the response has no `CharacterBean` data. The worker still sends 10353, `refreshView` sets the text to `characters`, which is still null, and the row looks loaded but empty. Tapping it opens `UserInfoActivity` with a null extra. The only way to get the roles is to rebuild the whole panel.

There is a second problem, and it only matters once fetching can happen more than once. The worker builds the result directly in the shared `characters` field. It first assigns the first element and then appends with `+=`. Two overlapping requests could interleave those writes on two threads and produce a mix of both answers. An older, slower request could also overwrite a newer one. So a retry cannot simply call `getCharacter` a second time.

My plan is to keep the existing message 10353 for "the server answered", under a named constant `MSG_CHARACTER_LOADED`. I add a second code, `MSG_CHARACTER_FAILED` (10354), for "no response or no data". The handler map is created per instance in `initHandler`, so the new code cannot clash with other screens' dispatchers. `MessageDispatcher` routes by method name, so the failure path gets its own public method, `onCharacterFailed(Message)`, next to `refreshView`. It is public for the same reason `refreshView` is: the dispatcher probably reaches it by name.

The worker will no longer touch `characters`. It joins into a local `joined` string with exactly the same rule as before. The first element is taken as is and later ones are appended after a comma, so ["admin", "operator"] still gives "admin,operator". Keeping that loop rather than switching to a `StringBuilder` also keeps the odd cases identical, such as a null element turning into "null" after a comma. The joined string travels in `msg.obj`. `refreshView` then stores it into `characters` on the handler's thread, which is almost certainly the UI thread, since the handler is created from the constructor path. After that, only one thread ever writes the field.

To decide which answer wins, each `getCharacter` call increments `mCharacterRequestId` and passes the new value to the worker as `arg1` through `obtainMessage(what, arg1, arg2[, obj])`. Both handler methods return early when `msg.arg1` is not the current id. The newest request therefore always decides what is shown.

I considered a simpler "loading" flag that blocks a second request until the first answers. The trouble is the cancel listener from `handlerHelper.createDialogCancelListener()`. If cancelling the dialog makes the dispatcher drop the pending message, which is probably how it behaves, such a flag would stay set forever and retries would silently stop working. With request ids nothing can get stuck: a new request just supersedes the old one.

A failed request should not wipe roles that were already on screen from an earlier success. So `onCharacterFailed` sets `mCharacterFailed` and re-applies `characters` unchanged. A successful answer with an empty or null list is different: it now sets `characters` to null. Before, the worker simply skipped the assignment for an empty list and left the previous value. With a single fetch per panel that previous value was always null, so the first load behaves as before. On a reload, though, "the server says no roles" should clear stale roles, and that is what the new code does.

In `onClick`, the `admin_character` case checks `mCharacterFailed` first. If the last request failed, the tap calls `getCharacter()` and breaks instead of opening the role page. Otherwise it opens `UserInfoActivity` with `characters` as before, which may still be null while a request is running or when the answer held no roles. `getCharacter` resets `mCharacterFailed` at the start of every request, so a second tap during a retry opens the page as it did before. The head-image branch is not touched.

For the host, I add a public `reloadCharacter()` that simply calls `getCharacter()`. The fragment already calls `refreshImage()` on this view to reload the picture, so a parallel method for the roles fits the existing pattern. That call site keeps working unchanged, and the test that checks the first child's type is unaffected.

I also move the `LoadingDialogHelper.showLoading` call out of the runnable and into `getCharacter` itself, before the executor is created. Showing a dialog probably has to happen on the UI thread, and `getCharacter` is now only called from the constructor, from a click, or from the host, all of which run there. Doing it from the worker was a latent crash risk. Now that retries are possible, the dialog has to come up reliably each time. The request itself still runs on the worker, and the executor is still created per call and shut down after submit.

Take a null response with the present lines: 10353 is sent, the text is set to null, and a tap opens `UserInfoActivity` with "data" null. With the new lines, request 1 posts 10354 with arg1 1. `onCharacterFailed` sees the id match, marks the failure and leaves the text empty. A tap starts request 2, and if that returns ["admin", "operator"], `refreshView` receives 10353 with arg1 2 and obj "admin,operator" and shows it. Now suppose request 1 answers late with ["guest"] after request 2 has already started. Its arg1 of 1 no longer matches, so it is dropped.

Comments have to follow the code. The header block describes the old single-message flow, the field comment says the worker writes `characters`, the `refreshView` comment says the Message is not read, and the `getCharacter` javadoc says every path sends 10353. All of these are rewritten to describe the numbered requests, the two messages, the UI-thread ownership of the field and the retry on tap.

A test should cover four cases: a null response leads to the failure state and a tap retries rather than opening the role page; a stale answer with an older id leaves the text alone; an empty role list after a successful answer clears the text; and ["admin", "operator"] still becomes "admin,operator" in both the text view and the "data" extra.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal-information panel. It inflates its layout, shows the user name from
  * AppState, loads the head picture from a temp image on external storage as a scaled circle, and
- * fetches the user's roles on a background executor. The worker thread joins the roles into the
- * characters field and then posts message 10353. MessageDispatcher maps that message by name to
- * refreshView(Message), which copies the joined roles into the role text view. The same joined
- * string is passed as the "data" extra when the role row is tapped. initHandler has to run before
- * getCharacter, because the worker sends through the handler it creates.
+ * fetches the user's roles on a background executor. Each role request is numbered; the worker
+ * joins the roles into a local string and posts it with that number either as message 10353
+ * (roles answered) or 10354 (no usable response). MessageDispatcher maps those messages by name to
+ * refreshView(Message) and onCharacterFailed(Message), which drop answers of superseded requests
+ * and keep the characters field on the UI thread. The joined string is passed as the "data" extra
+ * when the role row is tapped; after a failed request the tap asks for the roles again instead.
+ * initHandler has to run before getCharacter, because the worker sends through the handler it
+ * creates.
  */
 package com.huawei.neteco.appclient.smartdc.ui.view;
 
@@ -69,10 +72,30 @@
     protected BaseRequest communicator = MyApplication.getCommunicator();
     
     /**
-     * Comma-joined role names written by the worker thread; it stays null until a response with a
-     * non-empty role list arrives.
+     * Message sent when the role request got a response carrying data.
+     */
+    private static final int MSG_CHARACTER_LOADED = 10353;
+    
+    /**
+     * Message sent when the role request got no response or no data.
+     */
+    private static final int MSG_CHARACTER_FAILED = 10354;
+    
+    /**
+     * Comma-joined role names of the latest answered request; only the UI thread writes it. It is
+     * null until a request answers, and null again when the latest answer held no roles.
      */
     private String characters;
+    
+    /**
+     * Number of the latest role request; answers carrying another number are ignored.
+     */
+    private int mCharacterRequestId;
+    
+    /**
+     * Whether the latest role request ended without a usable response.
+     */
+    private boolean mCharacterFailed;
     
     private Intent intent;
     
@@ -126,7 +149,7 @@
         mNameText.setText(AppState.getUserName());
         // 初始化刷新界面用的Handler
         initHandler();
-        //获取当前角色
+        //获取当前角色, later requests come from reloadCharacter or a tap after a failure
         getCharacter();
         // Public so the host can call it again to reload the picture from the temp file; here it
         // sets the initial image.
@@ -146,9 +169,16 @@
                 
                 break;
             case R.id.admin_character: // 点击进入角色
+                if (mCharacterFailed)
+                {
+                    // The last role request failed, so the tap asks for the roles again instead of
+                    // opening the role page without them.
+                    getCharacter();
+                    break;
+                }
                 intent.setClass(mContext, UserInfoActivity.class);
                 // characters can still be null here if the role request has not finished or
-                // returned nothing.
+                // returned no roles.
                 intent.putExtra("data", characters);
                 mContext.startActivity(intent);
                 break;
@@ -162,8 +192,26 @@
 
     public void refreshView(Message msg)
     {
-        // Runs through the dispatcher for message 10353; the Message argument is not read, only
-        // the shared characters field.
+        // Runs through the dispatcher for MSG_CHARACTER_LOADED on the UI thread; answers of a
+        // request that a later one has replaced are dropped.
+        if (msg.arg1 != mCharacterRequestId)
+        {
+            return;
+        }
+        mCharacterFailed = false;
+        characters = (msg.obj instanceof String) ? (String)msg.obj : null;
+        mCharacterText.setText(characters);
+    }
+    
+    public void onCharacterFailed(Message msg)
+    {
+        // Runs through the dispatcher for MSG_CHARACTER_FAILED; the roles shown before stay, and
+        // the row is marked so that a tap retries.
+        if (msg.arg1 != mCharacterRequestId)
+        {
+            return;
+        }
+        mCharacterFailed = true;
         mCharacterText.setText(characters);
     }
 
@@ -172,31 +220,37 @@
         Map<Integer, String> handlerMap = new HashMap<Integer, String>();
         handlerHelper = new MessageDispatcher(this, handlerMap);
         
-        // 10353 is the code the getCharacter worker sends on every exit path.
-        handlerMap.put(10353, "refreshView");
+        // The getCharacter worker sends MSG_CHARACTER_LOADED when the server answered with data
+        // and MSG_CHARACTER_FAILED otherwise.
+        handlerMap.put(MSG_CHARACTER_LOADED, "refreshView");
+        handlerMap.put(MSG_CHARACTER_FAILED, "onCharacterFailed");
         handler = handlerHelper.createHandler();
     }
     
     /**
-     * Shows a loading dialog on the current activity, sends request "4062" with the user name, and
-     * builds characters from the returned list. Every path, including a null response or null
-     * data, ends by sending 10353, so refreshView runs even on failure and then shows whatever
-     * characters already held.
+     * Shows a loading dialog on the current activity, then sends request "4062" with the user name
+     * on a worker thread and joins the returned list. Each call gets a new request number, so only
+     * the newest call's answer reaches the view. A null response or null data ends with
+     * MSG_CHARACTER_FAILED; any other response ends with MSG_CHARACTER_LOADED carrying the joined
+     * roles, or null when the list is empty.
      */
     private void getCharacter()
     {
+        final int requestId = ++mCharacterRequestId;
+        mCharacterFailed = false;
+        
+        // 显示进度条, on the calling UI thread rather than from the worker
+        LoadingDialogHelper.showLoading(AppState.getCurrentActivity()
+            .getResources()
+            .getString(R.string.loading),
+            true,
+            handlerHelper.createDialogCancelListener());
+        
         Runnable runnable = new Runnable()
         {
             @Override
             public void run()
             {
-                // 显示进度条
-                LoadingDialogHelper.showLoading(AppState.getCurrentActivity()
-                    .getResources()
-                    .getString(R.string.loading),
-                    true,
-                    handlerHelper.createDialogCancelListener());
-                
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("userName", AppState.getUserName());
                 
@@ -204,35 +258,36 @@
                 
                 if (response == null)
                 {
-                    handler.sendEmptyMessage(10353);
+                    handler.obtainMessage(MSG_CHARACTER_FAILED, requestId, 0).sendToTarget();
                     return;
                 }
                 
                 CharacterBean responseData = (CharacterBean)response.getResponseData();
                 if (responseData == null)
                 {
-                    handler.sendEmptyMessage(10353);
+                    handler.obtainMessage(MSG_CHARACTER_FAILED, requestId, 0).sendToTarget();
                     return;
                 }
                 
                 List<String> character = responseData.getData();
+                String joined = null;
                 if (character != null && !character.isEmpty())
                 {
-                    // The first element replaces any earlier value and each later one is appended
-                    // after a comma, e.g. ["admin", "operator"] gives "admin,operator".
+                    // The first element starts the string and each later one is appended after a
+                    // comma, e.g. ["admin", "operator"] gives "admin,operator".
                     for (int i = 0; i < character.size(); i++)
                     {
                         if (i == 0)
                         {
-                            characters = character.get(0);
+                            joined = character.get(0);
                         }
                         else
                         {
-                            characters += "," + character.get(i);
+                            joined += "," + character.get(i);
                         }
                     }
                 }
-                handler.sendEmptyMessage(10353);
+                handler.obtainMessage(MSG_CHARACTER_LOADED, requestId, 0, joined).sendToTarget();
             }
         };
         // One single-thread executor per call; shutdown lets the submitted task finish and then
@@ -240,6 +295,15 @@
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.submit(runnable);
         exec.shutdown();
+    }
+    
+    /**
+     * Asks for the user's roles again, for example when the host screen is shown anew; the answer
+     * of an earlier request that is still running is then ignored.
+     */
+    public void reloadCharacter()
+    {
+        getCharacter();
     }
     
     public void refreshImage()
